Picking a menu in the catalog popup lists only that menu's entries. But as soon as the user types a search and presses Enter, the results come from every menu again, and nothing shows which menu was chosen. Users who narrow to a menu and then search inside it get unrelated entries mixed in. A search should stay within the menu picked last, until the user picks another menu or All. The popup should also show the current choice so the scope of a search is clear. Choosing All keeps today's behaviour of searching everything.

The fragment has two ways of filling the list. `load_item_by_menu` is called from the popup with the chosen title. It empties the search box, and unless the title is All it queries ready documents with an extra `whereEqualTo("menu", menuName)`. `load_item` runs when Enter is pressed in the search box. It queries `collectionReference.whereEqualTo("ready", "1")` and matches the text on the client against `source`, then `des`. Nothing links the two. The menu name is only a parameter of `load_item_by_menu` and is forgotten as soon as that call returns, so a later search has no way to know a menu was chosen. The popup is rebuilt from `strings_menu` on every open with plain `add` calls and no checked state, so it cannot show the choice either.

The missing piece is state: the fragment needs to remember the last menu choice. I keep it in a new field `selectedMenu` that starts as "All". `load_item_by_menu` assigns its argument to it as its first step. "All" is the natural default because it is the same literal the popup already adds and `load_item_by_menu` already compares against, so one sentinel covers both "nothing chosen yet" and "All chosen". I also reset the field in `onCreateView`, next to where `strings_menu` is recreated. When the view is rebuilt, `arrayLists` is recreated empty, and a stale menu filter should not quietly shape the first search on the new view.

For the search, I could filter on the client inside the existing loop by comparing `t_txt_menu` with `selectedMenu`. But `load_item_by_menu` already filters by menu on the server with a second equality clause, and I want to follow that. Two equality filters need no composite index in Firestore, and that query already works in this file. So `load_item` builds a `Query` from `whereEqualTo("ready", "1")` and adds `whereEqualTo("menu", selectedMenu)` only when the selection is not All. The callback stays exactly as it is. Text matching on `source` and `des`, the model mapping, the empty-result toast, `notifyDataSetChanged` and dismissing the dialog are all untouched. This needs an import of `com.google.firebase.firestore.Query`, placed in alphabetical order after `FirebaseFirestore`.

The two log-only queries at the top of `load_item` (`whereArrayContains("source", ...)` and the `orderBy("des")` range) stay unscoped. They only log a count and never feed `arrayLists`, so scoping them adds nothing. The comment above the main query, which says it only limits results to ready documents, becomes false, so I rewrite it to mention the menu condition. The Javadoc of `load_item` gets the same clarification.

For the popup, the simplest clear signal is a checkmark or radio mark on the current entry. All entries are added with the default group id, which is `Menu.NONE` (zero). After "All" is appended, I call `setGroupCheckable(Menu.NONE, true, true)` to make that group exclusive and checkable. Then I walk the menu's items and check the one whose title equals `selectedMenu`. I make the group checkable before checking anything so the check is applied as an exclusive check rather than a raw flag. I compare with `selectedMenu.equals(String.valueOf(menuItem.getTitle()))` rather than calling `equals` on the title. `strings_menu` can hold null when a document lacks a `menu` field, and `selectedMenu` itself never becomes null, because it only ever receives `item.getTitle().toString()` or the "All" literal. This needs `android.view.Menu` imported. `MenuItem` is already imported.

I considered relabelling the catalog button with the chosen menu, but the button's original text comes from the layout, and restoring it for All would mean capturing it first. The checked entry in the popup is enough and stays self-contained. I also considered changing the "Not data found" toast to mention the menu, but that text is not part of the request, so it stays.

Edge cases. Choosing All sets `selectedMenu` to "All", and the next search builds the same query as today, so the unscoped search is unchanged. The menu names are still loaded asynchronously. If the popup is opened before that query finishes, only All is present and it is the checked entry, which matches the default. The selection survives a search because `load_item` never writes `selectedMenu`. Choosing a menu still clears the search box, as before, so the list always reflects exactly one of the two actions, scoped by the remembered menu.

Take menus A and B, where B holds a document with source "MyJava.zip" and A holds "JavaTools.zip". Today, choosing B and then searching "java" lists both files, because `load_item` queries every ready document. With the change, the second query carries `menu == "B"`, so only "MyJava.zip" is listed. Opening the popup afterwards shows B checked. Choosing All, then searching "java" again, lists both files as before, and All is checked.

A test should pin down the core behaviours. A search after choosing a menu returns only documents of that menu. A search after choosing All, or on a freshly created view, returns documents from every menu. The popup has exactly one checked item, and it matches the last choice. The existing activity test, which only checks that a `HomeFragment` is shown, is unaffected, because no public name or constructor changes.

@@ -23,6 +23,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.Query;
 import com.google.firebase.firestore.QueryDocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.storage.FirebaseStorage;
@@ -91,6 +93,12 @@
      * on every open, so opening it before that query finishes shows only All.
      */
     List<String> strings_menu;
+
+    /**
+     * Menu picked last in the catalog popup; All means no menu filter. Searches stay inside this
+     * menu until another one, or All, is picked.
+     */
+    String selectedMenu = "All";
 
     @Override
     public void onDestroy() {
@@ -174,6 +182,16 @@
                 }
 
                 popup.getMenu().add("All");
+
+                // Every entry is in the default group; making it exclusive shows the menu picked
+                // last as the only checked one.
+                popup.getMenu().setGroupCheckable(Menu.NONE, true, true);
+                for(int i = 0; i < popup.getMenu().size(); i++){
+                    MenuItem menuItem = popup.getMenu().getItem(i);
+                    if(selectedMenu.equals(String.valueOf(menuItem.getTitle()))){
+                        menuItem.setChecked(true);
+                    }
+                }
 
                 //registering popup with OnMenuItemClickListener
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -226,6 +244,9 @@
 
         strings_menu = new ArrayList<>();
 
+        // A rebuilt view starts with an empty list, so searches start unscoped again as well.
+        selectedMenu = "All";
+
         // Set here and used by every later query, so load_item and load_item_by_menu depend on
         // onCreateView having run first.
         collectionReference = db.collection("DEMOCODE");
@@ -261,7 +282,7 @@
 
     /**
      * Lists ready documents whose source, or failing that des, contains the search text
-     * case-insensitively.
+     * case-insensitively, limited to the menu picked last in the popup unless that is All.
      */
     void load_item(final String txtSearch){
 
@@ -308,9 +329,14 @@
                     }
                 });
 
-        // The query only limits results to ready documents; matching happens on the client in the
-        // loop. Example: searching java keeps a document whose source is MyJava.zip.
-        collectionReference.whereEqualTo("ready", "1")
+        // The query limits results to ready documents and, unless All is selected, to the menu
+        // picked last in the popup; text matching happens on the client in the loop. Example:
+        // searching java keeps a document whose source is MyJava.zip.
+        Query query = collectionReference.whereEqualTo("ready", "1");
+        if(!selectedMenu.equals("All")){
+            query = query.whereEqualTo("menu", selectedMenu);
+        }
+        query
                 .get()
                 .addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
                     @Override
@@ -374,6 +400,9 @@
      * filtering.
      */
     void load_item_by_menu(final String menuName){
+
+        // Remembered so the popup marks it and later searches stay inside this menu.
+        selectedMenu = menuName;
 
         // Cleared because these results do not depend on any search text.
         editText_search.setText("");
